The app-picker spinner lists launcher activities in whatever order the caller's list happens to have, usually the order the package manager returned them. With many apps installed, finding one is tedious. Callers should be able to ask the adapter to show the entries alphabetically by their visible label, without their own list being reordered behind their back. They also need a reliable way to get the entry shown at a given spinner position when the displayed order no longer matches their list. Existing callers that do not ask for sorting must behave exactly as today.

Today the constructor stores the list it is given straight into the static `resolveInfos` field. `getView` then binds `resolveInfos.get(position)` to the row, drawing the label and icon through `myApplication.packageManager`. The rows come out in exactly the order of the caller's list, and nothing in the adapter can change that. `getItem` returns the boxed position rather than the entry. The comment beside it says callers are expected to look that index up in their own list. `HomeFragment` builds the adapter from its own `resolveInfoList`, so it probably does exactly that.

The missing piece is ordering. Lists built from package-manager queries have no useful order for a person scrolling a spinner, so an alphabetical option is the natural small feature for this adapter. I want it to be opt-in. That keeps the two-argument constructor, which is the one `HomeFragment` uses, compiling and behaving identically. That constructor will delegate to a new three-argument constructor with a `sortByLabel` flag set to false.

The main design question is what to sort. The code hints at two options. One is sorting the caller's list in place. Because the field keeps a reference to that very list, the caller's indices would stay aligned with what is shown, and `getItem`'s contract would stay intact. But silently reordering a list the caller owns is a side effect nobody asked for, and it would surprise any caller that keeps other data parallel to it. So I copy the list into a new `ArrayList` and sort the copy. The price is that positions then refer to the adapter's order, not the caller's. To cover that, I add a public `getResolveInfo(int)` that returns the entry at a displayed position. I also reword the comment on `getItem` so it no longer claims the position always maps into the caller's list. `getItem` itself keeps returning the boxed position, because existing callers depend on it.

For the comparison I use `ResolveInfo.DisplayNameComparator`, built with `myApplication.packageManager`. It compares the same `loadLabel` text that `getView` draws, so the order matches what the user reads, and it sorts through a locale-aware collator instead of raw string comparison. This needs only `ArrayList` and `Collections` from the standard library as new imports. The `ResolveInfo` and package-manager calls are already in use here.

Here is an example. Suppose the caller passes entries labelled "Zebra Notes", "Calendar" and "alarm", in that order. Today, and with the flag false, the spinner shows them in that order, and position 0 means "Zebra Notes" both in the spinner and in the caller's list. With the flag true, the spinner shows "alarm", "Calendar", "Zebra Notes". The collator ignores case for primary ordering, so "alarm" comes before "Calendar". Position 0 is now "alarm", and `getResolveInfo(0)` returns that entry. The caller's list still holds "Zebra Notes" at index 0.

Some edge cases. An empty list sorts to an empty copy, so `getCount` returns 0 as before. Entries with identical labels keep their relative order, because `Collections.sort` is stable. The comparator calls `loadLabel` for each comparison, which costs something for long lists. That cost is paid once, in the constructor, and never per bind, which is acceptable for a spinner. The field stays static, so the last adapter built still wins for every instance. The comment on the field says so and stays true, and changing that is outside this feature. Passing a null list with sorting on would fail in the `ArrayList` copy. Without sorting it would fail later in `getCount`, so failing earlier changes nothing meaningful.

Nothing else in the adapter needs to change. `getCount` and `getView` already read from the field, so they pick up the sorted copy automatically. The `placeholderIcon` and `inflater` setup stays in the three-argument constructor unchanged.

A test should build the adapter with a small list of entries whose labels are out of order and the flag on. It should check that `getResolveInfo` walks them alphabetically and that the original list object keeps its order. A second case with the two-argument constructor should check that `getResolveInfo(i)` is the very same object as the caller's `list.get(i)`, which pins down that the default path is untouched.

@@ -18,6 +18,8 @@
 import com.draritro.appshortcuts.R;
 import com.draritro.appshortcuts.myApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolveInfoAdapter extends BaseAdapter {
@@ -33,9 +35,24 @@
     private LayoutInflater inflater;
 
     public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos) {
+        this(context, resolveInfos, false);
+    }
+
+    /**
+     * When sortByLabel is true, the entries are shown in alphabetical order of their labels. The
+     * given list is left untouched; positions then refer to a sorted copy, so use
+     * getResolveInfo(int) to look up the entry behind a position.
+     */
+    public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos, boolean sortByLabel) {
         this.placeholderIcon = null;
         this.context = context;
-        ResolveInfoAdapter.resolveInfos = resolveInfos;
+        if (sortByLabel) {
+            List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(resolveInfos);
+            Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(myApplication.packageManager));
+            ResolveInfoAdapter.resolveInfos = sorted;
+        } else {
+            ResolveInfoAdapter.resolveInfos = resolveInfos;
+        }
         this.inflater = LayoutInflater.from(context);
         this.placeholderIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
@@ -47,14 +64,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the ResolveInfo, so callers get an index to look up in
-        // their own list.
+        // Returns the boxed position, not the ResolveInfo. Without sorting, callers can look the
+        // index up in their own list; with sortByLabel they must use getResolveInfo instead.
         return Integer.valueOf(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, in the order the adapter displays them.
+     */
+    public ResolveInfo getResolveInfo(int position) {
+        return resolveInfos.get(position);
     }
 
     @Override
